The download bar's fill jumps straight to each new value passed to setProgress. When the download reports coarse updates, for example a few percent at a time or a large step at the end, the bar lurches forward while the stripes keep flowing smoothly. The fill should glide to each higher value over a short, frame-rate independent time, and the percentage label should follow the drawn fill so the two always agree. Lower values, stopping, and updates while not downloading should still show at once. The stripes should keep moving until the fill has actually reached 100%.

Today `setProgress` clamps the value, stores it in `progress` and invalidates. `onDraw` derives the fill edge directly from that field: `fillRight = left + (right - left) * progress / MAX`. The label is `progress + "%"`. So whatever the caller last passed is drawn in full on the very next frame. The fragment that owns the bar calls `setProgress(currentProcess)` as the firmware download reports progress. Those reports arrive at whatever rhythm the download produces, so the fill moves in visible steps while the stripe pattern next to it moves continuously. The contrast makes the steps look worse than they are.

The view already runs a per-frame loop for the stripes. While downloading and below 100%, `onDraw` ends with `postInvalidateOnAnimation()`. That loop is the natural place to move the fill as well, so I do not need a separate animator. I keep a second value, `displayedProgress`, as a float percentage. It is what the fill and the label are drawn at. `progress` remains the target the caller set. On each drawn frame, a small helper moves `displayedProgress` toward `progress`.

For the motion I prefer an eased approach to a constant speed. A constant speed either crawls through a big jump or makes a one-percent step look like a jump again. Instead, each step closes a share of the remaining gap equal to the time since the previous step divided by a time constant, `FILL_SMOOTHING_MS = 200f`, capped at the whole gap. Tying the share to the elapsed time keeps the glide roughly the same length at 30 or 60 frames per second. Tying it to the gap makes large jumps start fast and settle gently. A pure exponential approach never quite arrives, so when the remaining gap drops below `FILL_SNAP = 0.1f` percent the value snaps onto the target. That ends the glide with an exact number.

Here is an example at about 60 frames per second, so roughly 16 ms per frame and a share of about 0.08. Suppose the caller moves from 40 to 50. Today the next frame draws the fill at 50% and the label reads "50%". With the glide, the first step takes the fill to 40.8, and the label, floored, still reads "40%". After about twelve frames, roughly 200 ms, the gap has shrunk by a factor of about e, to around 3.7, so the fill sits near 46.3. The snap lands it on exactly 50 in the same step in which the gap falls under 0.1. Now suppose the last update goes from 95 to 100. Today the stripe shift is forced to zero and the loop stops at once. With the glide, the stripes keep moving while the fill covers the last five percent, and they stop only when the fill is actually full.

The time bookkeeping needs care. The helper keeps `lastFrameTime`. When it is 0, the step is treated as the first of a glide and moves nothing, which avoids a huge elapsed time right after a reset. `startDownload` and `stopDownloading` both set it to 0. I use `System.currentTimeMillis()`, which is the clock the stripe shift already reads through `animationStart`. That keeps the two motions on the same time base and needs no new import.

Decreases are the main edge case. `displayedProgress` must never stay above `progress`. If it did, the loop condition and the label would claim more than the caller reported. So `setProgress` snaps the displayed value down whenever the new value is lower, and the helper clamps any overshoot. A drop in progress while downloading probably means a restarted transfer, and gliding backwards would look like a glitch. An instant drop matches what the bar does today. `setProgress` also snaps when `downloading` is false. Nothing of the fill is drawn then, and there are no frames to glide in. `startDownload` copies `progress` into `displayedProgress` so a new run starts from the stored value and does not glide in from a stale one. `stopDownloading` zeroes both, which keeps its documented job of emptying the bar.

Because `displayedProgress` never exceeds `progress`, the loop condition can simply become `displayedProgress < MAX`. If the target is below 100, the displayed value is too, so the loop runs exactly as it does today. If the target is 100 but the fill is still gliding, the loop keeps running until the snap lands it on 100. The stripe condition changes the same way, from `progress < MAX` to `displayedProgress < MAX`. Otherwise the stripes would freeze and jump to zero shift while the fill is still visibly moving toward the end.

I also considered leaving the stripes tied to `progress` and only gliding the fill. Then at a final jump to 100 the stripes would snap still while the fill is still moving, which is the kind of mismatch I am trying to remove. Tying both to the displayed value keeps one notion of "where the bar is".

The label switches to `(int) displayedProgress + "%"`. Flooring instead of rounding means the label never reads higher than what is filled. Since the glide ends by snapping to the integer target, the final frame shows exactly the caller's value. This is a change callers can notice: during a glide the text lags the last `setProgress` call by a few hundred milliseconds. The task names it deliberately, because a label running ahead of the fill would look wrong.

The minimum fill width stays as it is. `Math.max(fillRight, left + height)` still keeps the fill at least a circle at low values. It now applies to the displayed width, so near 0% the glide happens underneath that minimum and the circle simply starts to stretch once the displayed value passes it.

The step happens inside `if (downloading)` in `onDraw`, before `fillRight` is computed. Running it on frames caused by other invalidations is harmless, because the share depends on elapsed time, not on frame count. If the view stops drawing for a while, for example while it is off screen, then on return the elapsed time makes the share reach 1 and the fill jumps to the target. That is the right outcome after a long pause.

The comments have to follow. The file header says `setProgress` sets the filled width and that the shift is zero at 100%. The class Javadoc says the stripes stop moving at 100. The Javadoc of `setProgress` should describe the glide and the cases that snap. The comment at the loop says "at 100%", and it should now refer to the fill having reached 100%. The new field and constants get short comments in the file's style.

A test should pin down several behaviours. With a controlled clock, after `startDownload` and `setProgress(50)`, the first drawn frame still shows the old value, and later frames increase monotonically and end at exactly 50 with the label "50%". A lower value snaps immediately. `setProgress` without `startDownload` leaves the displayed value equal to the target. After `stopDownloading`, the displayed value is 0. At a final jump to 100, the frame loop keeps requesting redraws until the displayed value reaches 100 and stops afterwards.

Nothing else in the public surface changes. `setProgress(int)`, `startDownload()` and `stopDownloading()` keep their signatures and meanings. The view binder only casts the view, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded progress bar. startDownload starts the stripe clock and turns drawing of the
- * fill on, setProgress sets the filled width, and stopDownloading resets the bar to an empty
- * track. While downloading and below 100%, onDraw asks for a redraw on every frame, and the
- * stripes shift according to the time since startDownload. At 100% the shift is zero and the frame
- * loop stops.
+ * fill on, setProgress sets the target percentage that the filled width glides toward, and
+ * stopDownloading resets the bar to an empty track. While downloading and until the fill has
+ * reached 100%, onDraw asks for a redraw on every frame, moves the fill a step closer to the
+ * target, and shifts the stripes according to the time since startDownload. Once the fill is at
+ * 100% the shift is zero and the frame loop stops.
  */
 package com.draledex.kudolodrone.widget;
 
@@ -18,14 +19,21 @@
 
 /**
  * Download progress bar with moving diagonal stripes: startDownload() sets the bar going, the
- * filled part follows setProgress (0 to 100), the stripes stop moving at 100, and
- * stopDownloading() stops and empties the bar.
+ * filled part and its label glide toward setProgress (0 to 100), the stripes stop moving once the
+ * fill reaches 100, and stopDownloading() stops and empties the bar.
  */
 public class StripProgressBarAnimation extends View {
 
     private static final int MAX = 100;
     /** Stripe movement, in stripe widths per second. */
     private static final float STRIPE_SPEED = 1.5f;
+    /**
+     * Time constant of the fill glide, in milliseconds: each step closes the share
+     * frameTime / FILL_SMOOTHING_MS of the remaining gap, capped at the whole gap.
+     */
+    private static final float FILL_SMOOTHING_MS = 200f;
+    /** Below this gap, in percent, the fill snaps onto the target so the glide ends. */
+    private static final float FILL_SNAP = 0.1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +45,13 @@
     private int progress;
     private boolean downloading;
     private long animationStart;
+    /**
+     * Percentage the fill and label are drawn at. It glides up toward progress while downloading
+     * and never stays above it.
+     */
+    private float displayedProgress;
+    /** Time of the previous fill step, or 0 when the next step is the first of a glide. */
+    private long lastFrameTime;
     /**
      * Each stripe has this width, and the stripe period is twice it (a stripe plus a gap).
      */
@@ -67,10 +82,16 @@
     }
 
     /**
+     * Sets the target percentage. While downloading, the fill and its label glide toward a higher
+     * value over a few frames; a lower value, or any value while not downloading, is shown at once.
+     *
      * @param progress percentage, clamped to 0..100
      */
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(MAX, progress));
+        if (!downloading || this.progress < displayedProgress) {
+            displayedProgress = this.progress;
+        }
         invalidate();
     }
 
@@ -78,6 +99,9 @@
         downloading = true;
         // Resetting the clock makes the stripes start again from zero shift.
         animationStart = System.currentTimeMillis();
+        // The fill starts at the stored progress rather than gliding in from an earlier value.
+        displayedProgress = progress;
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -85,7 +109,29 @@
         downloading = false;
         // Progress is cleared here so the next startDownload begins from an empty bar.
         progress = 0;
+        displayedProgress = 0;
+        lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Moves displayedProgress toward progress. The share of the remaining gap closed in one step
+     * grows with the time since the previous step, so the glide takes roughly as long at any frame
+     * rate.
+     */
+    private void advanceDisplayedProgress() {
+        long now = System.currentTimeMillis();
+        long frameTime = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (displayedProgress >= progress) {
+            displayedProgress = progress;
+            return;
+        }
+        float fraction = Math.min(1f, frameTime / FILL_SMOOTHING_MS);
+        displayedProgress += (progress - displayedProgress) * fraction;
+        if (progress - displayedProgress < FILL_SNAP) {
+            displayedProgress = progress;
+        }
     }
 
     @Override
@@ -111,7 +157,8 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
         if (downloading) {
-            float fillRight = left + (right - left) * progress / MAX;
+            advanceDisplayedProgress();
+            float fillRight = left + (right - left) * displayedProgress / MAX;
             // The fill is never narrower than its height, so even at 0% the bar starts as a full
             // circle rather than a degenerate round rectangle.
             fillRight = Math.max(fillRight, left + height);
@@ -127,7 +174,8 @@
             canvas.clipPath(clip);
             float period = stripeWidth * 2;
             float shift = 0;
-            if (progress < MAX) {
+            // The stripes keep moving until the fill itself has reached 100%, not just the target.
+            if (displayedProgress < MAX) {
                 long elapsed = System.currentTimeMillis() - animationStart;
                 // The shift wraps at one period. Example with a 24 px stripe width: the period is
                 // 48 px, at 1 s the shift is 36, and at 2 s it is 72 % 48 = 24.
@@ -152,11 +200,12 @@
             // fits inside the bar.
             textPaint.setTextSize(Math.min(textPaint.getTextSize(), height * 0.8f));
             float baseline = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            canvas.drawText(progress + "%", (left + right) / 2f, baseline, textPaint);
-
-            if (progress < MAX) {
-                // The per-frame loop runs only while the bar is filling; at 100% the last frame
-                // stays still.
+            // The label follows the drawn fill, floored so it never reads more than is filled.
+            canvas.drawText((int) displayedProgress + "%", (left + right) / 2f, baseline, textPaint);
+
+            if (displayedProgress < MAX) {
+                // The per-frame loop runs only while the fill is below 100%, including the glide
+                // toward a target of 100; once the fill is full the last frame stays still.
                 postInvalidateOnAnimation();
             }
         }
